The shared watch test set-up can only place events in the current month, and an all-day event always lasts exactly one day. Month navigation, holidays that span several days, and events that cross a month end cannot be set up without repeating calendar arithmetic in every test. Changing or removing an event after the watch has loaded it is not possible at all. The fixtures should place timed and all-day events in any month relative to the current one, and all-day events of any length. They should give month lengths, move or delete stored events, page through months, and find every cell that shows a title.

Today the base class builds event times through two helpers. `at(day, hour)` clears a local `Calendar`, sets it to the year and month of `today` with the given day and hour, and returns the millis. `allDay(cal, title, day)` does the same in a UTC calendar and hands `TestData.insertEvent` a start at UTC midnight and an end exactly `86400000L` later. Both are pinned to the month of `today`. `allDay` is also pinned to a length of one day. The third helper, `bareEvent`, takes raw begin and end millis, so timed events can already span midnight, but only once the caller has worked out those millis.

That is enough for the tests that exist. The month tests put a meeting on the 10th and a holiday on one day. The day tests add a feast, a meeting and a dinner on the current day. Neither file can easily set up what a month view most needs checking: a previous or next month after `swipe(pager, false)`, a holiday of several days, or an event that starts on the last day of a month and runs into the next. Any test that wants one of these has to clone the calendar code of `at` or `allDay` and patch it. The weakest point in that copy is the month arithmetic. It is easy to get wrong when `today` is the 31st, or when the month is January and the year has to change.

I want one place that does the month arithmetic. I plan a helper that returns the first day of the month a given offset away from the month of `today`. It first sets the calendar to day 1 of the current month and only then adds the month offset. The order matters. If I added a month to a calendar still on the 31st, `Calendar` would clamp or roll the day. Counting from the first avoids that entirely, and `add(Calendar.MONTH, -1)` from January gives December of the year before with no special case. With that anchor, a month-length helper is simply `getActualMaximum(Calendar.DAY_OF_MONTH)` of the shifted month. Tests can use it to pick the last day without hard-coding 28, 30 or 31.

`at` gets a general form that takes a month offset, a day, an hour and a minute. It builds the local time from the shifted month's year and month. The old `at(day, hour)` keeps its signature and delegates with offset 0 and minute 0. Its result is therefore exactly what it was: for a current month of March 2025, `at(10, 9)` is still March 10 at 09:00 local. I keep the leniency of `Calendar.set` on purpose and document it. `at(1, 31, 9, 0)` in March 2025 means April 31, which rolls to May 1 at 09:00. A test that wants "the day after the last day of next month" can write that directly.

`allDay` gets a general form taking the month offset, a first day and a number of days. It places the start at UTC midnight of that day in the shifted month and the end the given number of days later, still exclusive. That is how the provider stores all-day events, and the doc comment already states it. Adding whole days in UTC is safe because UTC has no daylight-saving shifts, so a day constant times the count always lands on a midnight. For example, in March 2025 `allDay(cal, "Feast", 0, 30, 3)` stores March 30 00:00 UTC up to April 2 00:00 UTC, covering the 30th, the 31st and April 1. The old three-argument `allDay` delegates with offset 0 and length 1. It produces the same start, and an end `86400000L` later, as before. A zero or negative length would silently store an empty or reversed event, so I assert that the length is at least one day. That makes a wrong fixture fail loudly instead of showing up later as a confusing assertion about the watch.

I considered letting callers of `bareEvent` keep computing millis by hand and only adding month offsets to `at`. That does not cover all-day spans, which are the part most likely to be wrong: UTC midnights against local midnights is exactly the kind of detail a test should not repeat. I also considered making `allDay` take begin and end millis. That would push the UTC rule back onto every caller, which is the opposite of what the helper is for.

Changing data after the watch has shown it is the other gap. The month and day screens are probably expected to refresh when the calendar changes, but the base class can only insert. I plan two helpers. One moves an event by updating `DTSTART` and `DTEND` through the content resolver on the event's own URI, built with `ContentUris.withAppendedId(Events.CONTENT_URI, id)`. The other deletes by the same URI. Both let the host settle afterwards, like `setOnPhone` and `swipe` already do, so a test sees the watch's reaction immediately. Both assert that exactly one row was affected. If the stand-in provider turns out not to support update or delete by id, that still has to be checked, and the assertion will say so at once instead of leaving the event unchanged. The URI needs `android.net.Uri`, which is a new import. `ContentUris` is already imported.

To reach another month on screen, tests currently call `swipe` by hand. I add a helper that swipes the pager a signed number of months: forward when positive, back when negative. It repeats `swipe`, whose own comment says a finger moving up shows the next row, so forward means `up`. Each swipe already settles the host, so there is nothing more to wait for.

Checking a multi-day event also needs more than `find`. `find` stops at the first shown `TextView` whose text matches, which fits a day number but not a title that should appear on three consecutive days. I add a search that collects every shown matching `TextView` in layout order, with the same exclusion of `R.id.txtToday` and the same `isShown` rule as `find`. I leave `find` itself unchanged so `day()` and all its callers behave exactly as now. The walk is the same depth-first order, so the first element of the new list would be what `find` returns.

None of the existing callers change. `at(10, 9)`, `at(day, 9)` and `at(day, 19)` resolve to the two-argument overload, and `allDay(holidays, "Feast", holiday)` and `allDay(work, "Feast", day)` to the three-argument one. Both delegate to the new code with results identical to today's. The new overloads differ in arity, so nothing becomes ambiguous. `bareEvent`, `swipe`, `find`, `day` and `text` keep their signatures and bodies.

I also document `today`, since the month offsets are counted from its month. That makes it clear that offset 0 means the month in which the test started, not the month currently on the watch after some swipes. A shared day constant replaces the bare literal in the all-day span.

One edge case deserves a note in the comments. `today` comes from the real clock. A test that writes `day + 7` can still leave the month near its end. With the month-length helper, a test can now check or clamp against the real last day. With the lenient `at`, a day past the end visibly means the next month rather than silently doing so.

The tests to write next should pin down a few things. A three-day all-day holiday starting on the last day of the current month should show its title on one cell of this month and two cells of the next after one forward swipe. A timed event from 22:00 on one day to 02:00 the next should be listed on both days. Moving the meeting from the 10th to the 12th should take its marker off the 10th and put it on the 12th. Deleting an event should make the watch ask the phone for the month again, which the message log already lets a test count through `sent`.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.SystemClock;
 import android.provider.CalendarContract.Events;
 import android.view.MotionEvent;
@@ -44,7 +45,10 @@
     StartHost host;
     /** Every message (requests and replies): path, payload. */
     final List<String[]> messages = new ArrayList<>();
+    /** The moment the test started; month offsets count from its month. */
     final Calendar today = Calendar.getInstance();
+    /** A day in millis, exact in UTC where all-day events are stored. */
+    static final long DAY = 86400000L;
 
     @Before
     public void setUpWatch() {
@@ -103,20 +107,54 @@
         return out;
     }
 
+    /** Local midnight of the first day of the month that lies the offset away from the current one. */
+    Calendar month(int offset) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), 1);
+        c.add(Calendar.MONTH, offset);
+        return c;
+    }
+
+    /** The number of days of the month that lies the offset away from the current one. */
+    int lastDay(int offset) {
+        return month(offset).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     /** Local time on a day of the current month. */
     long at(int day, int hour) {
+        return at(0, day, hour, 0);
+    }
+
+    /**
+     * Local time on a day of the month that lies the offset away from the current one.
+     * Days past the end of that month run on into the next one.
+     */
+    long at(int months, int day, int hour, int minute) {
+        Calendar m = month(months);
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), day, hour, 0);
+        c.set(m.get(Calendar.YEAR), m.get(Calendar.MONTH), day, hour, minute);
         return c.getTimeInMillis();
     }
 
     /** An all-day event stored as the provider stores it: UTC midnights, end exclusive. */
     long allDay(long cal, String title, int day) {
+        return allDay(cal, title, 0, day, 1);
+    }
+
+    /**
+     * An all-day event of some days from a day of the month that lies the offset away from the
+     * current one, stored as the provider stores it: UTC midnights, end exclusive. It may run on
+     * into the next month.
+     */
+    long allDay(long cal, String title, int months, int day, int days) {
+        assertTrue("an all-day event lasts at least a day", days > 0);
+        Calendar m = month(months);
         Calendar u = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         u.clear();
-        u.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), day);
-        return TestData.insertEvent(host, cal, title, u.getTimeInMillis(), u.getTimeInMillis() + 86400000L, true);
+        u.set(m.get(Calendar.YEAR), m.get(Calendar.MONTH), day);
+        return TestData.insertEvent(host, cal, title, u.getTimeInMillis(), u.getTimeInMillis() + days * DAY, true);
     }
 
     /** A timed event with neither location nor description. */
@@ -130,6 +168,25 @@
         return ContentUris.parseId(host.app.getContentResolver().insert(Events.CONTENT_URI, v));
     }
 
+    /** Moves a stored event as another calendar app would and lets the watch take it in. */
+    void moveEvent(long id, long begin, long end) {
+        ContentValues v = new ContentValues();
+        v.put(Events.DTSTART, begin);
+        v.put(Events.DTEND, end);
+        assertEquals(1, host.app.getContentResolver().update(eventUri(id), v, null, null));
+        host.settle();
+    }
+
+    /** Deletes a stored event as another calendar app would and lets the watch take it in. */
+    void deleteEvent(long id) {
+        assertEquals(1, host.app.getContentResolver().delete(eventUri(id), null, null));
+        host.settle();
+    }
+
+    private static Uri eventUri(long id) {
+        return ContentUris.withAppendedId(Events.CONTENT_URI, id);
+    }
+
     /** A vertical swipe on the view: finger up shows the next row. */
     void swipe(View v, boolean up) {
         float x = v.getWidth() / 2f, y = v.getHeight() / 2f, to = y + (up ? -1 : 1) * v.getHeight() / 3f;
@@ -140,6 +197,11 @@
         host.settle();
     }
 
+    /** Swipes the month pager the number of months on: positive goes forward, negative back. */
+    void swipeMonths(View pager, int months) {
+        for (int i = 0; i < Math.abs(months); i++) swipe(pager, months > 0);
+    }
+
     /** The first shown TextView with the text, leaving out the today overlay. */
     static TextView find(View v, String text) {
         if (v instanceof TextView && v.getId() != R.id.txtToday && v.isShown()
@@ -151,6 +213,23 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** Every shown TextView with the text, in layout order, leaving out the today overlay. */
+    static List<TextView> findAll(View v, String text) {
+        List<TextView> out = new ArrayList<>();
+        collect(v, text, out);
+        return out;
+    }
+
+    private static void collect(View v, String text, List<TextView> out) {
+        if (v instanceof TextView && v.getId() != R.id.txtToday && v.isShown()
+                && text.contentEquals(((TextView) v).getText())) {
+            out.add((TextView) v);
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collect(((ViewGroup) v).getChildAt(i), text, out);
+        }
     }
 
     /** Answers the open yes/no prompt of the caller with the button and hands back the result. */
